The rewarded-video fetcher keeps two complete copies of its reply handling. `fetch` and `fetchExcluding` each repeat the same validation of the ad server reply and the same translation of request error codes. `preload` carries a third copy of that code mapping. A comment already warns that any change has to be made in both load paths, and nothing enforces it.

The reply checks and the error-code mapping should each be defined once and shared by every path that needs them. That way the load paths cannot drift apart. Callers must see exactly the same results, codes, messages and log lines as they do today.

Today `fetchExcluding` and `fetch` both call `AdApi.fetchRewardedVideo(wid, ...)` with an anonymous `ApiCallback<AdResponse>`. The two anonymous classes are line-for-line identical apart from comments.

The `onSuccess` in each one runs the same four checks:
- The response is non-null and `isValid()`.
- `"ssp".equals(response.getSource())`.
- `getAdObject()` is non-null.
- `extractVideoData` yields a video with a non-empty URL.

If all pass, it calls `cacheVideo`. Otherwise it calls `callback.onFailed` with a `CODE_NOT_FILL` error. `onError` logs, then maps the code: -1000 becomes no fill, positive codes pass through with the server message, and everything else becomes `CODE_LOAD_FAILED` with "Request Error: " plus the code. `preload` repeats that mapping once more, without the log line. The comment above `fetch` admits the problem: "a change to one should be made in both". That is roughly a hundred lines that must be kept in step by hand.

The cause is plain. The handler was written inline as an anonymous class, so the second entry point could only reuse it by copying. The error mapping lives inside those anonymous classes, so `preload` could not reach it either.

I want two shared pieces.

The first is a static `mapRequestError(int code, String message)`. It returns the `RewardedAdError` for a request failure and holds the existing -1000, positive and fallback branches unchanged. `preload`'s `onError` becomes a single call to it. Its comment keeps saying that nothing is logged there, because that is still true. The two load-path handlers log first and then call it.

The second is a static factory, `newResponseCallback(LoadCallback callback)`, that returns the reply handler. `fetch` and `fetchExcluding` then each shrink to one `AdApi.fetchRewardedVideo(wid, newResponseCallback(callback))` call, plus the `CancellableFetch` wrapping they already have.

I considered a named nested class that implements `ApiCallback<AdResponse>`, like `CancellableFetch` implements `FetchTask`. The existing code only ever instantiates `ApiCallback` anonymously, with `new ApiCallback<AdResponse>() { ... }`. So I know that form compiles whether `ApiCallback` is an interface or an abstract class. A declared `implements` would commit to one of the two.

A factory that returns the same anonymous form keeps exactly the construction that works today. It also gives both load paths one place to get their handler.

A second option was a pure `checkResponse(AdResponse)` that returns an error or null, with each caller still owning its own callback. That would leave two anonymous classes that duplicate the success and error dispatch. It would also need the video extracted twice, once to check it and once to cache it. Keeping the whole handler in one place avoids both.

Inside the shared `onSuccess` I flatten the nesting rather than copy the nested if/else tree. Three of the original failure branches are identical: invalid or null response, wrong source, and missing ad object. Each logs "RewardedVideoAdFetcher, Data format is not standardized" and builds `RewardedAdError(CODE_NOT_FILL, "Data format is not standardized")`. They can become one condition joined with `||`.

The order of evaluation must match the original so that no getter runs on a null response. The condition tests `response == null` first, then `!response.isValid()`, then the source, then `getAdObject() == null`. Short-circuiting guarantees each later call only happens when the earlier ones passed, which is the same guarantee the nested ifs gave.

The video check follows as a separate early return. It keeps its own message, "video is null", and its own log line. `cacheVideo` runs only when both checks pass. The old `error`/`video` locals, and their comment about `error` staying null only on success, no longer exist, so that comment goes too.

Cancellation is unaffected. Both load paths still wrap the `InitCall` returned by `AdApi.fetchRewardedVideo` in `CancellableFetch`. The comment that cancelling cancels the HTTP request stays next to the return in `fetchExcluding`.

`fetchExcluding` still does not use `items`. That is how it behaves today, and teaching it to exclude anything is a separate question, so this refactor leaves it alone.

`AdRegistry` builds an `AdLoader` around `new RewardedVideoFetcher()` and only uses it through the `AdFetcher` methods. Their signatures do not change. `extractVideoData`, `cacheVideo` and `CancellableFetch` keep their names and visibility. The new helpers are public static, matching how `extractVideoData` and `cacheVideo` are exposed, so a test can drive the reply handler directly without going through `AdApi`.

Some comments need mending:
- The file header says `fetch` and `fetchExcluding` accept the reply under the listed conditions. That is still true, but it should now say the reply goes through one shared handler.
- The note in `cacheVideo` says the callers' checks guarantee a non-empty URL. The guarantee now comes from the shared handler, and the comment should name it.
- The "Identical request and reply checks" warning above `fetch` is replaced by a remark that the handler is shared.

Here are two worked examples.

A response that `isValid()`, has source "ssp" and a null ad object currently goes to the inner else branch. It logs "Data format is not standardized" and fails with `CODE_NOT_FILL` and that same text. Under the new code it fails the `getAdObject() == null` part of the combined condition and produces the identical log line and error.

An `onError` with code -1 currently builds `RewardedAdError(CODE_LOAD_FAILED, "Request Error: -1")`. `mapRequestError(-1, message)` returns the same thing. Code 404 with message "Not Found" gives `RewardedAdError(404, "Not Found")` on both the old and the new path. In `preload` there is still no log line before it.

The edge cases I care about are these:
- A null response must never reach `isValid()`.
- A null source must be rejected, not throw. Calling `equals` on the literal keeps that.
- A video whose URL is the empty string must fail with "video is null", not reach `cacheVideo`. `TextUtils.isEmpty` still guards that.
- Code 0 must map to `CODE_LOAD_FAILED`, because the `code > 0` test is strict.
- -1000 must be tested before the positive branch, even though the two cannot overlap, so the mapping reads the same as before.

Tests should feed the handler from `newResponseCallback` each failing shape of reply: null, invalid, wrong source, missing ad object, null video and empty URL. Each should check the `RewardedAdError` code and message passed to `onFailed`. `mapRequestError` should be tested at -1000, -1, 0, 1 and a typical HTTP status.

A final test should drive both `fetch` and `fetchExcluding` and confirm they report identical errors for the same reply. That test is what keeps the two paths from ever diverging again.

@@ -1,7 +1,8 @@
 /*
  * Turns ad server replies into loaded rewarded ads for the loader. fetch and fetchExcluding send
- * the same rewarded-video request and accept the reply only if it is valid, has source "ssp",
- * carries an ad object and yields a video with a non-empty URL. Only then is the video cached
+ * the same rewarded-video request and hand the reply to one shared handler, which accepts it only
+ * if it is valid, has source "ssp", carries an ad object and yields a video with a non-empty URL.
+ * Only then is the video cached
  * through VideoCacheManager, and a LoadedAd reaches the callback after that caching succeeds.
  * preload passes the preload payload straight on. Each failure becomes a RewardedAdError on the
  * callback's onFailed, and every method returns its request wrapped in CancellableFetch.
@@ -62,67 +63,26 @@
         }
     }
 
+    /**
+     * Maps an AdApi request error code to the RewardedAdError reported to loader callbacks.
+     */
+    public static RewardedAdError mapRequestError(int code, String message) {
+        // -1000 maps to no fill. Positive codes pass through with the server message. Zero and
+        // other negatives become CODE_LOAD_FAILED with the code in the text, e.g. -1 gives
+        // "Request Error: -1".
+        if (code == -1000) {
+            return new RewardedAdError(RewardedAdError.CODE_NOT_FILL, "Request Error: " + code);
+        } else if (code > 0) {
+            return new RewardedAdError(code, message);
+        } else {
+            return new RewardedAdError(RewardedAdError.CODE_LOAD_FAILED, "Request Error: " + code);
+        }
+    }
+
     @Override
     public FetchTask fetchExcluding(String wid, List<ExpiryList> items, final LoadCallback callback) {
-        InitCall request = AdApi.fetchRewardedVideo(wid, new ApiCallback<AdResponse>() {
-            @Override
-            public void onSuccess(AdResponse response) {
-                // error stays null only when every check passes, and on that path video is
-                // non-null with a URL.
-                RewardedAdError error = null;
-                Creative.Video video = null;
-                // A null or invalid response counts as no fill, not as a load failure.
-                if (response == null || !response.isValid()) {
-                    Log.e("AdKit", "RewardedVideoAdFetcher, Data format is not standardized");
-                    error = new RewardedAdError(RewardedAdError.CODE_NOT_FILL, "Data format is not standardized");
-                } else {
-                    // Calling equals on the literal means a null source is rejected like any other
-                    // value instead of throwing.
-                    if ("ssp".equals(response.getSource())) {
-                        if (response.getAdObject() != null) {
-                            video = extractVideoData(response.getAdObject());
-                            // A creative with an empty or null URL cannot be cached, so it also
-                            // counts as no fill.
-                            if (video == null || TextUtils.isEmpty(video.getUrl())) {
-                                Log.e("AdKit", "RewardedVideoAdFetcher, video is null");
-                                error = new RewardedAdError(RewardedAdError.CODE_NOT_FILL, "video is null");
-                            }
-                        } else {
-                            Log.e("AdKit", "RewardedVideoAdFetcher, Data format is not standardized");
-                            error = new RewardedAdError(RewardedAdError.CODE_NOT_FILL, "Data format is not standardized");
-                        }
-                    } else {
-                        Log.e("AdKit", "RewardedVideoAdFetcher, Data format is not standardized");
-                        error = new RewardedAdError(RewardedAdError.CODE_NOT_FILL, "Data format is not standardized");
-                    }
-                }
-
-                // The callback is not told of success here. It waits for the video cache, so
-                // onLoaded fires only after the download finishes.
-                if (error == null) {
-                    cacheVideo(response, video, callback);
-                } else {
-                    callback.onFailed(error);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message, String errorBody) {
-                Log.e("AdKit", "RewardedVideoAdFetcher, onFailed: " + code + ", " + errorBody);
-                RewardedAdError error;
-                // -1000 maps to no fill. Positive codes pass through with the server message. Zero
-                // and other negatives become CODE_LOAD_FAILED with the code in the text, e.g. -1
-                // gives "Request Error: -1".
-                if (code == -1000) {
-                    error = new RewardedAdError(RewardedAdError.CODE_NOT_FILL, "Request Error: " + code);
-                } else if (code > 0) {
-                    error = new RewardedAdError(code, message);
-                } else {
-                    error = new RewardedAdError(RewardedAdError.CODE_LOAD_FAILED, "Request Error: " + code);
-                }
-                callback.onFailed(error);
-            }
-        });
+        // The reply goes through the same handler as fetch, so both apply the same checks.
+        InitCall request = AdApi.fetchRewardedVideo(wid, newResponseCallback(callback));
 
         // Cancelling the returned task cancels this HTTP request.
         return new CancellableFetch(request);
@@ -140,16 +100,8 @@
 
             @Override
             public void onError(int code, String message, String errorBody) {
-                RewardedAdError error;
                 // Same code mapping as in fetch, but nothing is logged here.
-                if (code == -1000) {
-                    error = new RewardedAdError(RewardedAdError.CODE_NOT_FILL, "Request Error: " + code);
-                } else if (code > 0) {
-                    error = new RewardedAdError(code, message);
-                } else {
-                    error = new RewardedAdError(RewardedAdError.CODE_LOAD_FAILED, "Request Error: " + code);
-                }
-                callback.onFailed(error);
+                callback.onFailed(mapRequestError(code, message));
             }
         });
 
@@ -158,57 +110,51 @@
 
     @Override
     public FetchTask fetch(String wid, final LoadCallback callback) {
-        // Identical request and reply checks to fetchExcluding, so a change to one should be made
-        // in both.
-        InitCall request = AdApi.fetchRewardedVideo(wid, new ApiCallback<AdResponse>() {
+        // Shares its reply handler with fetchExcluding, so both apply the same checks.
+        InitCall request = AdApi.fetchRewardedVideo(wid, newResponseCallback(callback));
+
+        return new CancellableFetch(request);
+    }
+
+    /**
+     * Builds the reply handler that fetch and fetchExcluding share. A reply is accepted only if it
+     * is valid, has source "ssp", carries an ad object and yields a video with a non-empty URL; the
+     * video is then cached and a LoadedAd reaches callback once caching succeeds.
+     */
+    public static ApiCallback<AdResponse> newResponseCallback(final LoadCallback callback) {
+        return new ApiCallback<AdResponse>() {
             @Override
             public void onSuccess(AdResponse response) {
-                RewardedAdError error = null;
-                Creative.Video video = null;
-                if (response == null || !response.isValid()) {
+                // A null or invalid response, a source other than "ssp" and a missing ad object
+                // all count as no fill, not as a load failure. Calling equals on the literal means
+                // a null source is rejected like any other value instead of throwing.
+                if (response == null || !response.isValid()
+                        || !"ssp".equals(response.getSource()) || response.getAdObject() == null) {
                     Log.e("AdKit", "RewardedVideoAdFetcher, Data format is not standardized");
-                    error = new RewardedAdError(RewardedAdError.CODE_NOT_FILL, "Data format is not standardized");
-                } else {
-                    if ("ssp".equals(response.getSource())) {
-                        if (response.getAdObject() != null) {
-                            video = extractVideoData(response.getAdObject());
-                            if (video == null || TextUtils.isEmpty(video.getUrl())) {
-                                Log.e("AdKit", "RewardedVideoAdFetcher, video is null");
-                                error = new RewardedAdError(RewardedAdError.CODE_NOT_FILL, "video is null");
-                            }
-                        } else {
-                            Log.e("AdKit", "RewardedVideoAdFetcher, Data format is not standardized");
-                            error = new RewardedAdError(RewardedAdError.CODE_NOT_FILL, "Data format is not standardized");
-                        }
-                    } else {
-                        Log.e("AdKit", "RewardedVideoAdFetcher, Data format is not standardized");
-                        error = new RewardedAdError(RewardedAdError.CODE_NOT_FILL, "Data format is not standardized");
-                    }
+                    callback.onFailed(new RewardedAdError(RewardedAdError.CODE_NOT_FILL, "Data format is not standardized"));
+                    return;
                 }
 
-                if (error == null) {
-                    cacheVideo(response, video, callback);
-                } else {
-                    callback.onFailed(error);
+                Creative.Video video = extractVideoData(response.getAdObject());
+                // A creative with an empty or null URL cannot be cached, so it also counts as no
+                // fill.
+                if (video == null || TextUtils.isEmpty(video.getUrl())) {
+                    Log.e("AdKit", "RewardedVideoAdFetcher, video is null");
+                    callback.onFailed(new RewardedAdError(RewardedAdError.CODE_NOT_FILL, "video is null"));
+                    return;
                 }
+
+                // The callback is not told of success here. It waits for the video cache, so
+                // onLoaded fires only after the download finishes.
+                cacheVideo(response, video, callback);
             }
 
             @Override
             public void onError(int code, String message, String errorBody) {
                 Log.e("AdKit", "RewardedVideoAdFetcher, onFailed: " + code + ", " + errorBody);
-                RewardedAdError error;
-                if (code == -1000) {
-                    error = new RewardedAdError(RewardedAdError.CODE_NOT_FILL, "Request Error: " + code);
-                } else if (code > 0) {
-                    error = new RewardedAdError(code, message);
-                } else {
-                    error = new RewardedAdError(RewardedAdError.CODE_LOAD_FAILED, "Request Error: " + code);
-                }
-                callback.onFailed(error);
-            }
-        });
-
-        return new CancellableFetch(request);
+                callback.onFailed(mapRequestError(code, message));
+            }
+        };
     }
 
     /**
@@ -217,7 +163,7 @@
      */
     public static void cacheVideo(AdResponse response, Creative.Video video, LoadCallback callback) {
         // Uses the SDK-wide Context from AdSdk. video.getUrl() must be non-empty, which the
-        // callers' checks ensure before calling this.
+        // checks in newResponseCallback ensure before calling this.
         VideoCacheManager.getInstance().load(AdSdk.getInstance().getContext(), video.getUrl(),
                 new VideoCacheManager.CacheCallback() {
                     @Override
